The leaderboard total can drop when a player replays a level. Every run's score, including a loss, overwrites that level's entry in the per-level score table, and the total submitted on the next win is summed from that table. The table should keep each level's best winning score, so that a worse replay or a loss never lowers the submitted total.

Today the constructor writes `score` into `PandasBattleBaseball.getOfScore()[GameState.currentScenarioIndex - 1][GameState.currentLevelIndex - 1]` before it looks at `isWin`. The table entry therefore always holds the latest run, whether that run was a win or a loss. `calculateCurrentScore` sums the whole table, and `uploadOFScore` sends that sum on the next win. The comment in `calculateCurrentScore` admits the result: the total can fall after a worse replay. That does not match the rest of the overlay. `highScore` is already the larger of the stored best and this run, and `saveScore` stores it only on a win. The table is the one place that lets a bad run wipe out a good one.

Take an example. A player wins scenario 1 level 2 with 800, and that is in the table. Later they replay it and lose with 150. Now the entry is 150. When they next win any level, the total sent is 650 lower than it should be. A winning replay of 600 does the same harm on a smaller scale: the entry drops from 800 to 600. After the fix, the loss leaves the entry alone, and the 600 win does not replace 800, so the entry stays 800 in both cases.

I will take the assignment out of its current place. A small private helper will do the write: it keeps the larger of the existing entry and `score`, using the same 0-based conversion of the 1-based GameState indices. I call it only inside the `isWin` block, before `uploadOFScore`, so the upload sums the table that already includes this win. I do not set the entry to `highScore`. On a first-ever loss that value is just the loss score, and a loss should not count toward a leaderboard that is only submitted on wins. Keeping the max inside the table also avoids a second preferences read. The "Order matters" comment names the table update that the upload depends on, so I reword it to point at the new call. I also rewrite the `calculateCurrentScore` comment, which would otherwise be false.

Callers are not affected. HellGate, PandaLauncher and DeathStar still construct the overlay with the same arguments, and nothing they see changes except the values stored in the table. The table entry is read back by the overlay only for the upload total, so the displayed texts stay exactly as they are. One edge case: the table may be filled from elsewhere at startup. Taking the max of the existing entry and the new score handles that safely, because a larger earlier entry is kept. I do not index the table differently, so the bounds stay as they are today.

A test should check these things. After a win of 800 followed by a loss of 150 on the same level, the entry is still 800. A later win of 600 leaves it at 800. A win of 900 raises it to 900. A loss on a level never won leaves the entry at its prior value. The total passed to `Score` then changes only upward.

@@ -285,18 +285,16 @@
 		} else {
 			highScore = score;
 		}
-		// Records this run's score, win or lose, in the 0-based table from the 1-based GameState
-		// indices; calculateCurrentScore sums this table.
-		PandasBattleBaseball.getOfScore()[GameState.currentScenarioIndex - 1][GameState.currentLevelIndex - 1] = score;
 		highScoreText = new Text(284.80002f, 223.68f,
 				PandasBattleBaseball.fontsManager.getFinalFont(), "" + highScore);
 
 		// Order matters: saveScore writes highScore, unlocking uses copies of the indices, and the
-		// upload sums the table updated just above.
+		// upload sums the table that recordLevelScore updates just before it.
 		if (isWin) {
 			saveScore();
 			openNextLevelAndScenario();
 			nextLevelButton.setCurrentTileIndex(1);
+			recordLevelScore(score);
 			uploadOFScore();
 		}
 		// Attach order is draw order: the dimming rectangle goes under everything and the value
@@ -471,10 +469,22 @@
 		return preferences.getInt("highScore"+GameState.currentScenarioIndex+"-"+GameState.currentLevelIndex, 0);
 	}
 	
+	/**
+	 * Keeps the better of the table entry and this run's score, in the 0-based table from the
+	 * 1-based GameState indices; only wins are recorded, so a worse replay never lowers it.
+	 */
+	private void recordLevelScore(int score) {
+		int scenario = GameState.currentScenarioIndex - 1;
+		int level = GameState.currentLevelIndex - 1;
+		if (score > PandasBattleBaseball.getOfScore()[scenario][level]) {
+			PandasBattleBaseball.getOfScore()[scenario][level] = score;
+		}
+	}
+	
 	private int calculateCurrentScore() {
 		int mScore = 0;
-		// Each table entry holds the latest recorded score for that level, not its best, so the
-		// total can fall after a worse replay.
+		// Each table entry holds the best winning score recorded for that level, so neither a
+		// worse replay nor a loss can make the total fall.
 		for(int i=0; i<PBBConstants.SCENARIOS_COUNT; i++) {
 			for(int j = 0; j<PBBConstants.LEVELS_COUNT; j++) {
 				mScore+=PandasBattleBaseball.getOfScore()[i][j];
